The comment box shows a remaining-character count starting from 20, but nothing stops the user from typing more. The counter just goes negative and the over-long text is still sent. Input made only of spaces also enables the submit button, and pressing it hands the listener an empty comment.

The limit should actually be enforced, and the counter should never show a negative number. Whitespace-only input should count as empty. Screens that need a different limit should be able to set one. Until the user types, the counter and button should already reflect the current limit and text.

Today the only place the limit exists is one expression inside the `afterTextChanged` callback: `int num = 20 - s.length()`, which is written straight into `countView`. Nothing attaches a length filter to `editText`, so the 20 is purely decorative. Typing 25 characters leaves the field holding all 25 and the counter showing "-5". `onClick` then trims the text and passes all of it to `onSendListener`. If the layout happens to declare its own maximum length, that value and the hard-coded 20 can disagree, and the code has no way of keeping them in step.

The second weakness sits right next to it. The watcher enables the button when `s.length() > 0`, but `onClick` sends `editText.getText().toString().trim()`. For an input of three spaces the button turns active and white, the counter reads 17, and the listener receives "". The existing comment in `onClick` even admits this. The rule the user sees and the rule applied to the text actually sent are different.

The third gap is the initial state. `afterTextChanged` only runs when the text changes, so right after `onCreate` the counter and the button show whatever the layout was inflated with. If that layout text ever differs from the limit, the first keystroke makes the counter jump.

All three are parts of one job: the dialog's input rules should be real, consistent and visible from the start. So I treat them together.

For the limit I want a field, `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 20. That keeps every existing caller's behaviour. The video detail screen just does `new CommentDialog(this)` plus `setOnSendListener`, and it keeps getting 20. A public `setMaxLength(int)` lets a screen pick another limit.

Enforcement uses `InputFilter.LengthFilter`, which is the platform's own mechanism and the same thing the XML attribute installs. I considered trimming or truncating the text inside the watcher instead. Rewriting text from `afterTextChanged` re-enters the watcher and moves the cursor. A filter rejects the extra characters before they ever land, which also covers paste.

The subtle part is installing the filter. Calling `setFilters` with a single-element array would wipe any other filters the layout or some other code already put on the field. So the helper copies the current filters, drops any existing `LengthFilter` so that two limits cannot fight, appends the new one, and sets the result. A length filter from the layout is therefore replaced by ours, and everything else survives.

`setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the field unusable, and a negative one is meaningless to `LengthFilter`.

`setMaxLength` may be called before the dialog is shown, in which case `editText` is still null because views are bound in `onCreate`. Then it only stores the value. `onCreate` applies the stored limit right after `bindViews`, while the view tree is still detached. If it is called after creation, it applies the filter and refreshes the display immediately.

One edge case follows from how `LengthFilter` works. It only filters incoming edits, so text already longer than a newly lowered limit stays in place. Deletions still go through, because the filter only restricts what is inserted, but insertions are refused until the text fits again. That is why the counter has to clamp with `Math.max(0, ...)` rather than trust that the length can never exceed the limit.

Both the clamping and the emptiness rule move into one private `updateSubmitState(CharSequence)` method. It computes the remaining count, writes it with the same `num + ""` style as before, and decides the button state from `s.toString().trim().length() > 0`. That is the same trimming `onClick` applies, so what enables the button is exactly what would be sent. The colour and drawable calls for the active and inactive looks stay identical, only moved.

The watcher's `afterTextChanged` becomes a single call to this method. `onCreate` also calls it once after attaching the watcher, with `editText.getText()`, so the counter reads from `maxLength` before the first keystroke.

In `onClick` I still trim and still hide the keyboard first, so pressing submit behaves the same visually. The send, however, is now skipped when the trimmed text is empty. With the button disabled for whitespace this mostly cannot happen from a real tap. It still can through `performClick` or a click racing a text change, and the listener should never receive an empty comment. I rewrite the comment there, because the old one describes exactly the behaviour this removes.

I deliberately leave the dialog's non-closing behaviour alone. The listener still decides when to dismiss. I also leave alone the show listener, the touch listener that forces the keyboard, and the window configuration. None of them relate to input rules.

Concrete values with the default limit. Typing "hello" gives 20 − 5 = 15 before and after, with the button enabled. Typing or pasting 25 characters currently shows "-5" and sends all 25; afterwards the field stops at 20 characters, the counter shows "0", and 20 characters are sent. Three spaces currently give counter 17, an active button and a send of ""; afterwards the counter still shows 17, but the button is grey and disabled, and a forced click sends nothing.

After `setMaxLength(10)` on a field holding 14 characters, the counter shows "0" instead of "-4", new characters are refused, and deleting down to 9 shows "1". Lengths are counted in UTF-16 units by both `s.length()` and `LengthFilter`, so the counter and the filter agree even for characters outside the basic plane.

For tests, the detail-screen comment test already grabs the dialog through the latest shown dialog. Further cases should pin down several things:
- Setting more than 20 characters leaves exactly 20 in the field.
- The count view reads "0" at the limit and never goes negative.
- Whitespace-only text leaves the submit button disabled, and clicking it does not invoke the send listener.
- The count view shows the limit right after showing, before any typing.
- `setMaxLength` works both before `show()` and after it.
- Other filters on the field survive the limit being applied.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,11 +30,18 @@
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.yh.TORotationRocketTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论对话框
  */
 
 public class CommentDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Character limit used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
     private Context context;
     private EditText editText;
     private Button submitButton;
@@ -43,6 +51,10 @@
      */
     private CommentDialog.OnSendListener onSendListener;
     private InputMethodManager inputMethodManager;
+    /**
+     * Largest number of characters the input accepts; the counter shows how many are left.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnSendListener {
         void sendComment(String inputText);
@@ -95,6 +107,59 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Changes the character limit. May be called before or after the dialog is created; text that
+     * is already longer than the new limit is kept, but nothing more can be typed until it is
+     * shortened below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+            updateSubmitState(editText.getText());
+        }
+    }
+
+    /**
+     * Installs a length filter for maxLength on the input, replacing any earlier length filter
+     * (including one declared in the layout) but keeping every other filter the field has.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Refreshes the remaining-count display and the submit button from the given text. The count
+     * never drops below zero, and the button is active only when the text holds something other
+     * than whitespace, because the text is trimmed before it is sent.
+     */
+    private void updateSubmitState(CharSequence s) {
+        // Remaining-count display: with "hello" typed and the default limit, 20 - 5 gives 15.
+        int num = Math.max(0, maxLength - s.length());
+        countView.setText(num + "");
+        boolean hasContent = s.toString().trim().length() > 0;
+        if (hasContent) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(context.getResources().getColor(R.color.white));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.damkt_decimal));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bpvxk_left));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,12 +168,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
-            // The text is trimmed before sending, so an input of only spaces enables the button
-            // yet reaches the listener as an empty string.
+            // The text is trimmed before sending. Whitespace-only input keeps the button disabled,
+            // and the length check also covers clicks that arrive by other means, so the listener
+            // never receives an empty comment.
             String inputText = editText.getText().toString().trim();
             //  隐藏软键盘
             TORotationRocketTask.hideKeyBoard(editText);
-            if (onSendListener != null) {
+            if (onSendListener != null && inputText.length() > 0) {
                 onSendListener.sendComment(inputText);
             }
         }
@@ -121,6 +187,7 @@
         // the listeners below use it.
         ViewGroup dialogView = (ViewGroup) View.inflate(context, R.layout.tflvt_automaton, null);
         bindViews(dialogView);
+        applyMaxLength();
         setContentView(dialogView);
         configureWindow();
         // Focus and the keyboard are requested only once the dialog is visible, because
@@ -158,22 +225,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining-count display: with "hello" typed, 20 - 5 gives 15.
-                int num = 20 - s.length();
-                countView.setText(num + "");
-                // Submit is enabled and styled as active only while the field holds at least one
-                // character; clearing the field greys the button and disables it again.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.damkt_decimal));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.bpvxk_left));
-                }
+                updateSubmitState(s);
             }
         });
+        // The watcher only fires on changes, so show the limit and button state for the current
+        // text right away.
+        updateSubmitState(editText.getText());
     }
 
 
